The account screen is only filled once, when CoreService first connects. Until then the fields hold whatever the layout puts in them. If the user goes to another screen and comes back, the rate and score are not read again, so they can be out of date. If the service disconnects, the old values stay on screen as if they were current.

The screen should show a neutral placeholder until real data arrives. It should re-read the login user every time it returns to the foreground while the service is bound. It should fall back to the placeholder when the service connection is lost.

Today onCreate inflates the layout, logs, and binds CoreService with mCoreConn. Nothing else happens until onServiceConnected runs. That callback stores the binder's context in mCoreService and calls initView. initView does two jobs in one go. It looks up the TopView and the four TextViews and sets the title. Then it asks mCoreService for the login user and writes account, rate, score and email into the views. It is called exactly once per connection. onServiceDisconnected only logs.

This causes three problems, all in the way the screen tracks the service lifecycle.

The first is the loading window. Between setContentView and the connection callback, the fields are never touched, so they show whatever text the layout gives them. That is probably empty or design-time filler. The user cannot tell "not loaded yet" from "loaded and empty".

The second is staleness. The values are written only when the service connects. An activity that stays bound across pauses does not get another onServiceConnected when it comes back to the front. Rate and score are the kind of values that probably change while other screens are in use. Take a user whose rate is 3 and score is 120 when the screen opens; the views read "3" and "120". If the score in the service becomes 150 while another activity is on top, the present code still shows "120" on return. With the change, onResume sees that mCoreService is set, reads the user again, and shows "150".

The third is disconnection. If the service process dies, onServiceDisconnected fires, but mCoreService keeps pointing at the dead instance and the views keep their last values.

The fix splits initView along its two jobs. View lookup and the title stay in initView, which now runs in onCreate right after setContentView, so the TextViews exist before any data arrives. Reading the user and writing the four fields moves into a new private method, refreshAccount. It keeps the debug print of mCoreService, the getLoginUser call and the String.valueOf conversions of rate and score exactly as they are.

A third private method, showPlaceholder, writes a single placeholder constant into all four fields. I pick "--" because it is plainly not a value and fits next to the Chinese title without needing a translation. It runs in onCreate straight after initView, and again from onServiceDisconnected after mCoreService is set back to null.

onServiceConnected now calls refreshAccount instead of initView. If the system reconnects after a crash, it fires again and the fields refill on their own. A new onResume calls refreshAccount only when mCoreService is not null. On the very first resume the bind is usually still pending, so the check skips the read and the connection callback fills the views a moment later. On later resumes the service is normally connected, so the values are read fresh. After a disconnect, onResume leaves the placeholder alone until a reconnect sets the field again.

Other approaches come to mind. One is to keep calling initView from both the callback and onResume. That would repeat the findViewById lookups and the title on every resume and still leave the loading window blank, because the views would only be found once the service connects. Another is to unbind in onPause and rebind in onResume. That would force a fresh onServiceConnected each time, but it makes the service's lifetime follow every pause. With BIND_AUTO_CREATE the service could even be torn down and recreated when this is the only binding, and it changes the pairing of bind and unbind. The existing comment in onDestroy relies on that pairing with onCreate. Keeping one bind for the whole activity and refreshing from onResume is smaller and keeps that pairing intact. onDestroy therefore stays exactly as it is.

Some edge cases need thought. onServiceDisconnected runs on the main thread and can arrive while the activity is stopped. Setting text on views that are not visible is harmless, and the views were looked up in onCreate, so they are not null at that point. After unbindService in onDestroy, no further callbacks arrive, so nothing touches views after destruction. The assumption that the service holds a logged-in user is unchanged: refreshAccount still reads the user's fields directly, as initView did. I keep the comment noting that reliance. Screen-level handling of a missing user is a separate matter from this lifecycle work. The sequence onCreate, onResume, then onServiceConnected gives placeholder, skip, then real values. If the connection happens to complete before onResume, it gives placeholder, real values, then the same values read a second time, which is harmless.

Two comments go out of date and need rewriting. The file's header says onCreate only inflates and binds and that values are filled only in the callback. It now has to describe the view lookup and placeholder in onCreate, the re-read in onResume, and the fallback on disconnect. The comment above mCoreConn says the callback runs initView and that initView never runs before mCoreService is set. That is no longer the right method, and initView now deliberately runs before the service exists. The comment has to talk about refreshAccount instead and mention the disconnect behaviour.

Nothing public changes. The activity is still started with a plain intent from the main screen, and the account test reaches it through host.follow(AccountInfo.class). Neither depends on when the fields are filled, only that the class is an Activity that can be launched.

A test should pin down the lifecycle behaviour. Right after creation, before the service is connected, all four fields should show "--". After a connection delivering a user with rate 3 and score 120, they should show the account, "3", "120" and the email. If the user's score changes to 150 in the service and the activity is paused and resumed, the score field should read "150". After a simulated disconnect, all four fields should be back to "--", and a following resume should leave them there.

@@ -1,8 +1,10 @@
 /*
- * Displays the logged-in user's account name, rate, score and email. onCreate only inflates the
- * layout and binds CoreService. The views are filled in the connection callback, once the service
- * reference exists, because the user is read from that service. onDestroy unbinds the same
- * connection.
+ * Displays the logged-in user's account name, rate, score and email. onCreate inflates the layout,
+ * looks up the views, shows a placeholder in each field and binds CoreService. The values are
+ * filled in the connection callback, once the service reference exists, because the user is read
+ * from that service, and are read again in onResume while the service stays connected. When the
+ * service disconnects the reference is dropped and the placeholder comes back. onDestroy unbinds
+ * the same connection.
  */
 package com.welvatra.ui;
 
@@ -23,13 +25,16 @@
 
 	private final String	TAG					= "AccountInfo";
 
+	private static final String	PLACEHOLDER			= "--";
+
 	private TopView			topView;
 
 	private CoreService		mCoreService;
 
 	/**
-	 * On connect this stores the service taken from the binder and then runs initView, so on this
-	 * path initView never runs before mCoreService is set.
+	 * On connect this stores the service taken from the binder and then runs refreshAccount, so on
+	 * this path refreshAccount never runs before mCoreService is set. On disconnect the reference is
+	 * dropped and the views go back to the placeholder until the service connects again.
 	 */
 	private ServiceConnection	mCoreConn			= new ServiceConnection() {
 
@@ -37,6 +42,8 @@
 														public void onServiceDisconnected(ComponentName name) {
 															Log.i(TAG,
 																			"mCoreConn:unBindService");
+															mCoreService = null;
+															showPlaceholder();
 
 														}
 
@@ -45,7 +52,7 @@
 															Log.i(TAG,
 																			"mCoreConn:bindService");
 															mCoreService = ((CoreService.CoreBinder) service).getContext();
-															initView();
+															refreshAccount();
 														}
 													};
 	private TextView		tv_accountInfo_name;
@@ -58,10 +65,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_info);
 
+		// Views are looked up here so they exist before the service connects; they show the
+		// placeholder until the login user has been read.
+		initView();
+		showPlaceholder();
+
 		Log.i(TAG, "ocCreate()");
 
 		bindService(new Intent(this, CoreService.class), mCoreConn,
 				BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Rate and score may change while another screen is on top, so read them again whenever
+		// this screen comes back, provided the service is already connected.
+		if (mCoreService != null) {
+			refreshAccount();
+		}
 	}
 
 	@Override
@@ -83,7 +106,21 @@
 		tv_accountInfo_rate = (TextView) findViewById(R.id.tv_accountInfo_rate);
 		tv_accountInfo_score = (TextView) findViewById(R.id.tv_accountInfo_score);
 		tv_accountInfo_email = (TextView) findViewById(R.id.tv_accountInfo_emal);
+	}
 
+	/** Clears the account fields while no login user has been read from the service. */
+	private void showPlaceholder() {
+		tv_accountInfo_name.setText(PLACEHOLDER);
+		tv_accountInfo_rate.setText(PLACEHOLDER);
+		tv_accountInfo_score.setText(PLACEHOLDER);
+		tv_accountInfo_email.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Reads the login user from the bound service and writes it into the views. Called from the
+	 * connection callback and from onResume, both only while mCoreService is set.
+	 */
+	private void refreshAccount() {
 		System.out.println("mCoreService : " + mCoreService);
 
 		// Relies on the service holding a logged-in user; the numeric rate and score below become
